After parsing, a caller cannot tell whether an option was actually given on the command line or simply holds its declared default. Every non-dynamic switch is stored with its default before parsing starts, and a value typed by the user overwrites it in the same map, so get() returns the same kind of answer either way. This makes it impossible to let an explicit option override a setting from another source only when the user really supplied it. The command line should report which options appeared, in the order they first appeared, and the argument position where each one was last found.

The constructor fills coTokens in two stages. While walking paoValidTokens it puts every non-dynamic switch under its name with getDefault(). Then, while scanning the arguments, it overwrites that entry with whatever decode() returns for a matching switch. Dynamic switches get an entry only when matched, keyed by the full option name that was found on the line. By the end, coTokens holds one value per name, and nothing records which of those values came from the line and which were left from the first stage.

For flag switches the javadoc of get() says the Boolean is false when the option is absent, so a caller can guess presence for flags. For any switch that carries a value the information is gone. If a switch named level has a default of "3" and the user types "-level 3", get("level") returns the same "3" as when the option is missing altogether. A caller that merges the command line with another configuration source, which Configuration.init probably does when it iterates keyIterator() and calls get() for each name, has no way to let only explicitly given options win.

The fix belongs where the values are decided. There are exactly two spots in the scanning loop where an option is accepted: the dynamic branch, where loDynSwitch.match(lSOptionName) succeeds and coTokens.put(lSOptionName, ...) runs, and the exact branch, where loDescriptors.get(lSOptionName) found a descriptor and coTokens.put(loDescriptor.getName(), ...) runs. At both spots liArgIndex still points at the switch argument itself, because it is advanced by getAdvance() only afterwards. So I can record the option name together with liArgIndex right after the put and before the advance.

I considered deriving presence by comparing the final value with getDefault(), but that is exactly the ambiguity above: an explicit value equal to the default would read as absent. I also considered wrapping the stored values in a holder object, but get() returns Object and callers cast it directly, so changing what coTokens holds would break them. A separate map keeps coTokens and everything it returns unchanged.

For that map I take a LinkedHashMap from String to Integer. Its key order gives the order in which options first appeared, which is useful for diagnostics and for callers that care about precedence. When an option appears twice, put() on an existing key keeps the original insertion position but replaces the value, so the stored index is that of the last occurrence. That matches coTokens, where the later decode() also wins. I write this down in the field comment so nobody is surprised.

The keys follow the same rule as coTokens. In the exact branch, loDescriptor.getName() equals lSOptionName because the lookup was by that string, so either would do; I use the same expression the neighbouring put uses. In the dynamic branch the key is lSOptionName, the full name found on the line, not the dynamic switch's own name, again mirroring coTokens. A caller asking about a dynamic option therefore asks with the same string it would pass to get().

Unknown tokens are not recorded. When pbIgnoreUnknown is true they go to coUnknownTokens, and when it is false the constructor throws a ParseException, so there is never a half-built object to query. The same holds for arguments that do not start with a character from lSCompare. Recording happens after decode() returns, so if decode() throws, the exception leaves the constructor and the map is never seen.

The public side needs three small methods. One answers whether a given name was specified; it returns false both for declared-but-absent options and for names that were never declared, since there is nothing more useful to say about the latter. One returns the argument index of the last occurrence, or -1 when the option did not appear, which fits the int index already used as the ParseException error offset. One returns an iterator over the specified names in first-appearance order. I wrap the key set with Collections.unmodifiableSet so that a caller calling remove() on the iterator cannot silently alter what later queries return; keyIterator() hands out the raw key set iterator, but that is existing behaviour I leave alone.

The new imports are Collections and LinkedHashMap, both from java.util, placed in the existing alphabetical order of the import block.

Comments need care. The class javadoc describes what the object offers after parsing, so it gets a sentence saying that options can be told apart from defaults. The javadoc of get() gets a pointer to the presence check, since that is where a reader will look when a default comes back. The coTokens field comment stays true: it still starts non-dynamic switches with their defaults and still keys dynamic ones by the full name.

Take an example with a declared value switch level whose default is "3", a flag switch verbose, and arguments "-verbose", "-level", "3". Today get("level") gives "3" and get("verbose") gives true, and that is all. With the new lines the same two values come back, the presence check for both names answers true, the position of verbose is 0 and the position of level is 1, and the iterator yields verbose then level. With no arguments at all, get("level") still gives "3", but the presence check now answers false and the position is -1, which is the distinction that was missing.

A second case covers repetition and slashes. With START_CAR_BOTH and arguments "/verbose", "-verbose", both are stripped of their first character to the name verbose. The exact branch runs twice; coTokens ends with the second decode() result, the presence map holds a single entry for verbose with position 1, and iteration yields verbose once. Nothing about the scanning changes: liArgIndex advances exactly as before.

Callers that exist today keep compiling and getting the same answers: the constructors, get(), keyIterator() and getExtraTokens() keep their signatures and return the same objects, and no exception changes. Switch.attachCommandLine still receives this before anything is recorded, which is fine because the new map is initialised at field declaration, before the constructor body runs, so a decode() that reads back from the command line sees a valid empty map.

A test should pin down that an explicit value equal to the default is reported as specified, that an absent declared option reports false and -1, that an undeclared name reports false, that a repeated option reports the last index but keeps its first-appearance slot in iteration, that a dynamic option is found under its full matched name, that unknown tokens kept as extra tokens are not reported as specified, and that the returned iterator rejects remove().

@@ -4,8 +4,10 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -13,7 +15,10 @@
  * Class datatype CommandLine. <br> The command line is built with a set of Switch objects, each of them representing a
  * possible token to be found on the command line.<br> By default, the command line ignores the tokens that have not
  * been declared as known : you can then retrieve them by calling the <code>getExtraTokens()</code> method. You can
- * change this behaviour so that an exception is raised when an unknown option is found.
+ * change this behaviour so that an exception is raised when an unknown option is found.<br> Since declared switches
+ * start with their default value, <code>get()</code> alone cannot tell whether an option was typed on the command
+ * line. Use <code>isSpecified()</code>, <code>getPosition()</code> and <code>specifiedIterator()</code> to find out
+ * which options really appeared and where.
  * 
  */
 public class CommandLine {
@@ -36,6 +41,14 @@
    * ones appear only when matched, keyed by the full option name found on the line.
    */
   private final Map<String, Object> coTokens = new HashMap<String, Object>();
+
+  /**
+   * Maps the names of the options actually found on the command line to the index of the argument holding the
+   * switch. Keys are the same as in coTokens: the switch name for exact matches, the full option name for dynamic
+   * ones. The key order is the order of first appearance; when an option is repeated, the stored index is that of its
+   * last occurrence, matching the value kept in coTokens. Unknown tokens are never recorded here.
+   */
+  private final Map<String, Integer> coSpecified = new LinkedHashMap<String, Integer>();
 
   /**
    * Build a CommandLine object with the specified parameters.
@@ -159,6 +172,8 @@
               loDescriptor = (Switch) loDynSwitch;
               // It matches !
               coTokens.put(lSOptionName, loDescriptor.decode(paSArgs, liArgIndex));
+              // Remember where the option was found, before the index moves past it
+              coSpecified.put(lSOptionName, Integer.valueOf(liArgIndex));
               // Update index
               liArgIndex += loDescriptor.getAdvance();
               break;
@@ -181,6 +196,8 @@
         else {
           // getAdvance() also skips any value argument that decode() consumed.
           coTokens.put(loDescriptor.getName(), loDescriptor.decode(paSArgs, liArgIndex));
+          // Remember where the option was found, before the index moves past it
+          coSpecified.put(loDescriptor.getName(), Integer.valueOf(liArgIndex));
           liArgIndex += loDescriptor.getAdvance();
         }
       }
@@ -206,13 +223,47 @@
    * 
    * @return The value with which the specified option is to be called with. If the option is a 'flag' switch, the
    *         returned value will be a Boolean object. If the specified option is found on the command line, the
-   *         underlying Boolean is <code>true</code>, else it is <code>false</code>.
+   *         underlying Boolean is <code>true</code>, else it is <code>false</code>. For other switches, the declared
+   *         default is returned when the option is absent : use <code>isSpecified()</code> to tell both cases apart.
    */
   public Object get(String pSOption) {
     return coTokens.get(pSOption);
   }
 
   /**
+   * Tell whether an option was actually found on the command line, as opposed to holding its declared default.
+   * 
+   * @param pSOption
+   *          The option name (token name), as it would be passed to <code>get()</code>. For dynamic switches, this
+   *          is the full option name found on the command line.
+   * 
+   * @return <code>true</code> if the option appeared at least once on the command line, <code>false</code> if it
+   *         did not, or if no such option was declared.
+   */
+  public boolean isSpecified(String pSOption) {
+    return coSpecified.containsKey(pSOption);
+  }
+
+  /**
+   * Retrieve the position of an option on the command line.
+   * 
+   * @param pSOption
+   *          The option name (token name), as it would be passed to <code>get()</code>.
+   * 
+   * @return The index, in the parsed argument array, of the argument holding the switch. If the option appears
+   *         several times, the index of its last occurrence is returned, since that occurrence provides the value
+   *         returned by <code>get()</code>. Returns -1 if the option was not found on the command line.
+   */
+  public int getPosition(String pSOption) {
+    final Integer loIndex = coSpecified.get(pSOption);
+
+    if (loIndex == null) {
+      return -1;
+    }
+    return loIndex.intValue();
+  }
+
+  /**
    * Return an iterator over the declared switches.
    * 
    * @return An iterator over the keys - strings - of the declared switches.
@@ -222,6 +273,17 @@
   }
 
   /**
+   * Return an iterator over the options actually found on the command line.
+   * 
+   * @return An iterator over the names - strings - of the options found on the command line, in the order of their
+   *         first appearance. Each option is returned once, even if it was repeated. Options only holding their
+   *         default value and unknown tokens are not returned. The iterator does not support removal.
+   */
+  public Iterator<String> specifiedIterator() {
+    return Collections.unmodifiableSet(coSpecified.keySet()).iterator();
+  }
+
+  /**
    * Returns a List containing all the tokens that has not been marked as recognized switches (i.e. switches which don't
    * match the declared switches).
    *
